In the interest category view, the only way to change the picked items is the small picker button next to the chips. When a category already has items, that button shrinks to an empty, wrap-content control, while the chips themselves, the most obvious thing to tap, do nothing. In edit mode, tapping a chip should open the same picker. Pages that need something else when a chip is tapped, such as a read-only profile, should be able to receive the tapped item and its position. Read-only views that don't ask for this should behave as they do today.

Today the chip list is a TagFlowLayout fed by a TagInterestAdapter. The only click handling in the view sits on do_picker, which calls doPick. doPick builds the intent for MyEditInfoPickFlagActivity and starts it for result with request code 991 or 990, depending on whether the category id is empty. When a category has items, setData clears do_picker's text and sets its width to WRAP_CONTENT. The chips take up the row, but nothing listens to taps on them. In the edit screen, MyEditInfoActivity calls setData with true. There the natural gesture of tapping a selected interest to change it goes nowhere.

The flow layout already offers the hook this needs. TagFlowLayout accepts an OnTagClickListener whose single method receives the tapped view, its position and the parent, and returns whether the tap was handled. I will register one lambda in initView, right after the adapter is attached, and send it to a private onChipClick(position) method. Keeping the decision in a named method rather than inline makes the rules readable. It also keeps initView about wiring.

The rules inside onChipClick are these. If no bean has been bound yet, or the bean has no items, or the position falls outside the item list, the tap is not handled and the method returns false. Otherwise, if a caller has registered an item listener, that listener gets the bean, the item at that position and the position, and the tap counts as handled. If there is no listener and showEmptyItem is true, doPick runs exactly as the button would run it. If neither applies, the method returns false and nothing new happens. A read-only bind like the one in UserHomeActivity, which passes false and sets no listener, therefore keeps today's behaviour.

I use the stored showEmptyItem flag as the test for edit mode. It already means that, because setData hides do_picker when it is false. Since the same flag now gates opening the picker from a chip, a chip can never open the picker on a screen bound with showEmptyItem false. Adding a separate "chips open picker" boolean would create two switches that could disagree, for example chips that open a picker the layout otherwise says is unavailable. The flag is already saved on the view for setNewItem, so its comment needs one more clause saying chip taps read it too.

For the listener I define a small public interface nested in the view, plus a setter. Passing null restores the default. The listener takes a SelectBean for the item. That is the type setData's loop already uses when reading titles from interestsBean.getItems(), so assigning getItems().get(position) to SelectBean is safe for the same reason the loop compiles. I also pass the bean itself, so a page that hosts several InterestLayouts can use one listener and tell the categories apart without keeping its own lookup. The listener takes priority over the picker on purpose. A page that registers one is asking to handle the tap itself, even in edit mode.

Another option would be to give doPick an overload that takes the position and sends it to the picker activity as an extra. That would quietly change the intent MyEditInfoPickFlagActivity receives, and nothing shows the picker understands such an extra. Starting the picker the same way the button does keeps the 990/991 request codes and the three extras unchanged. The result handler in the hosting activity then needs no change. That handler is probably the code that ends up calling setNewItem on this view.

On edge cases, position comes from the flow layout and indexes into the adapter's datas, which setData fills from interestsBean.getItems() in the same order. The indices therefore line up with getItems(). The range check is still worth keeping. setNewItem can replace the bean's items while the old chips are still on screen, and a tap landing in that gap must not throw. When there are no items, setData hides the list, so no chip taps can reach the method then. The null-bean guard covers a tap that arrives before the first setData, when interestsBean is still null and showEmptyItem still defaults to false.

TagFlowLayout toggles a chip's checked state on click before it calls the listener. That stays as it is. I only add behaviour after that step, so any selector the chip layout uses behaves as before.

Here are two example inputs. Take a category with a non-empty id and items whose titles are "Hiking" and "Jazz", bound with showEmptyItem true. Tapping the "Jazz" chip does nothing today. With the new lines, onChipClick(1) finds no listener, sees showEmptyItem true and calls doPick. The picker then starts with request code 990 and the two current items as extras, as if the button had been tapped. Now bind the same data with showEmptyItem false and register a listener. The same tap calls onItemClick with the bean, the "Jazz" item and position 1, and the picker does not open. With false and no listener, onChipClick returns false and nothing new happens.

A test should pin down that matrix. It should check that a listener receives the right item and position, and that edit mode without a listener starts the picker activity with the unchanged request code. It should check that read-only mode without a listener does nothing. Finally, an out-of-range position or an unbound view should return false without throwing. The class header comment also needs a sentence on chip taps, because it currently names only the picker button as the way to start the picker.

@@ -5,7 +5,9 @@
  * with the category name. The picker button starts MyEditInfoPickFlagActivity for a result from
  * the hosting Activity. setNewItem stores a new item list on the bean and runs setData again with
  * the stored showEmptyItem flag, and one TagInterestAdapter created at setup is reused for every
- * bind.
+ * bind. Tapping a chip hands the tapped item to the OnItemClickListener when one is set, and
+ * otherwise opens the same picker while showEmptyItem is true; in read-only mode without a
+ * listener chip taps are left unhandled.
  */
 package cn.lanvator.client.view;
 
@@ -43,9 +45,14 @@
     UserBeanInfo2.InterestsBean interestsBean;
     private TextView do_picker;
     /**
-     * Saved from the last setData so setNewItem can rebind with the same value.
+     * Saved from the last setData so setNewItem can rebind with the same value, and so chip taps
+     * know whether they may open the picker.
      */
     private boolean showEmptyItem;
+    /**
+     * Receives chip taps; when null, a chip tap opens the picker only while showEmptyItem is true.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InterestLayout(Context context) {
         this(context,null);
@@ -76,6 +83,7 @@
         // Activity context, as doPick also requires.
         TagInterestAdapter tagInterestAdapter = new TagInterestAdapter((Activity) getContext(), new ArrayList<>());
         list.setAdapter(tagInterestAdapter);
+        list.setOnTagClickListener((view, position, parent) -> onChipClick(position));
     }
 
     private void doPick() {
@@ -96,6 +104,28 @@
         }else {
             context.startActivityForResult(intent,990);
         }
+    }
+
+    /**
+     * Handles a tap on the chip at position. The listener, when set, gets the tapped item;
+     * otherwise the picker opens only while showEmptyItem is true. Returns whether the tap was
+     * handled.
+     */
+    private boolean onChipClick(int position) {
+        if (interestsBean == null || interestsBean.getItems() == null
+                || position < 0 || position >= interestsBean.getItems().size()) {
+            return false;
+        }
+        if (onItemClickListener != null) {
+            SelectBean item = interestsBean.getItems().get(position);
+            onItemClickListener.onItemClick(interestsBean, item, position);
+            return true;
+        }
+        if (showEmptyItem) {
+            doPick();
+            return true;
+        }
+        return false;
     }
 
     public void setData(UserBeanInfo2.InterestsBean interestsBean,boolean showEmptyItem) {
@@ -237,6 +267,20 @@
         setData(interestsBean, showEmptyItem);
     }
 
+    /**
+     * Receives taps on the item chips.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserBeanInfo2.InterestsBean interestsBean, SelectBean item, int position);
+    }
+
+    /**
+     * Sets the chip tap listener; pass null to go back to opening the picker in edit mode.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public UserBeanInfo2.InterestsBean getData() {
         return interestsBean;
     }
